The tests check the operator the game reads through getOpr, but not the operator the activity reports at start-up. That start-up line under the native log tag carries the channel and the operator. Today it is only checked in one case, with no SIM code, where it reads "OnPushChanelAndOpr egame 0". The tests should confirm that this line reports the right operator for each kind of SIM code. They should also confirm that getSimOperator follows the code when it changes. A wrong operator at start-up would send wrong data to the native side even if getOpr is correct.

The test class starts SuperMan3Opr and then asks JniHelper what the native game would see. Start-up logs a line under the native tag. The login test shows this line as "OnPushChanelAndOpr egame 0", where "egame" is the channel and 0 the operator. That test never sets a SIM operator code. The mapping comment in simOperatorCodesGiveTheOperator says a missing code gives 0, so that value fits. But it is the only start-up case the file checks, so the operator part of the line is only covered for the fallback value.

factsForTheNativeSide sets "46001" before start, and its comment says so, "so it is in place when the activity starts". It then checks getOpr against OPERATOR_LT. It never reads the start-up line, even though the operator in that line is fixed at start. The start-up report and getOpr are separate paths to the native side. Checking one says little about the other.

simOperatorCodesGiveTheOperator walks the codes, calls JniHelper.init after each change and checks getOpr. It does not check getSimOperator inside the loop. So a getSimOperator that kept the code read when the activity started would still pass, because factsForTheNativeSide only reads it once, right after start.

I want the start-up line covered for every operator value the mapping can produce: 1, 2, 3 and 0 for an unknown code. I also want getSimOperator checked against every non-null code in the loop. The purpose stays narrow: the operator as the native side receives it.

Each operator value at start-up needs its own activity start with the code already in place. I cannot do this inside the existing loop. The loop starts once and then changes the code, so the start-up line is already written with whatever code was there at start. Starting the activity again inside one test could log a second line, and I have not checked whether that happens. So each value gets its own small test. I pick 46000 and 46007 for operator 1, 46003 for 3 and 46011 for 0. 46001 for operator 2 is already the code in factsForTheNativeSide, so that test takes the assertion "OnPushChanelAndOpr egame 2". 46002 also maps to 1 and stays covered through getOpr in the loop. I do not give it a start-up test of its own.

To keep these tests short, I add two private helpers. startWithSim sets the SIM code through the telephony shadow and then calls start. factsForTheNativeSide already does the same two steps by hand, so it switches to the helper, and its comment moves to sit above the call. startUpLine reads Logs.of(Logs.NATIVE) and returns the first entry. That is the start-up line, the first element the login test expects. It first asserts the list is not empty and gives a readable message, so a missing line fails with a clear reason and not an IndexOutOfBoundsException. That needs assertFalse, which is not imported yet. I add it beside the other static assert imports.

Each new test also asserts getOpr with the same number as the line. If the line and getOpr ever disagree, the failure shows which path is wrong. For "46003" the line must read "OnPushChanelAndOpr egame 3" and getOpr must return 3. For "46011" the line must read "OnPushChanelAndOpr egame 0" and getOpr must return 0, the same fallback the no-code case gives in the login test.

In the loop, I check getSimOperator only when codes[i] is non-null. For the null entry the mapping comment only promises operator 0. Nothing in this file says what getSimOperator returns when there is no code: null, an empty string, or something else. Pinning that would mean guessing. The check reuses the code as the assertion message, as the getOpr assertion does, so a failure names the code. For "46003", the loop now needs getOpr to give 3 and getSimOperator to give "46003" right after init. Before, only the 3 was checked.

As an example of the difference, take a build that computed the operator correctly in getOpr but logged the start-up line before reading the SIM. Under the present tests, "46001" set before start gives getOpr 2, and factsForTheNativeSide passes. With the new lines, the same run logs "OnPushChanelAndOpr egame 0" and fails the new assertion, which expects "OnPushChanelAndOpr egame 2".

All existing checks stay as they are. The music flag, version, channel, login lines, push tags and redirect test are untouched. The login test keeps its full list comparison, including the start-up line for the no-code case. The new tests depend on Robolectric giving each test a fresh application and a fresh log. The existing tests already depend on this, since the login test expects the start-up line first and exactly once.

The file's header comment lists what the class checks. I extend it to say that the start-up report of channel and operator is checked for each operator a SIM code can give, so the description still matches the tests.

I considered folding the new start-up cases into a single test with a table like the existing loop. That would need several activity starts in one test and assumptions about how the log accumulates, so separate tests are safer and read just as clearly.

@@ -2,11 +2,13 @@
  * Checks what the native game gets from JniHelper after SuperMan3Opr has started: channel,
  * operator, SIM code, version, music flag, login callbacks, push account and tags, and opening a
  * web page. The SIM operator code is fed in through Robolectric's telephony shadow, and results
- * are read back from the Android log by tag.
+ * are read back from the Android log by tag. The start-up line that reports channel and operator
+ * to the native side is checked for each operator a SIM code can give.
  */
 package com.welnoren.tiaotiaole.egame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,12 +46,31 @@
         return Robolectric.buildActivity(SuperMan3Opr.class).setup().get();
     }
 
+    /**
+     * Sets the SIM operator code and then starts SuperMan3Opr, so the code is in place when the
+     * activity reports its channel and operator to the native side.
+     */
+    private SuperMan3Opr startWithSim(String code) {
+        telephony.setSimOperator(code);
+        return start();
+    }
+
+    /**
+     * The first line logged under the native tag, which start-up writes with the channel and
+     * operator.
+     */
+    private String startUpLine() {
+        List<String> lines = Logs.of(Logs.NATIVE);
+        assertFalse("nothing was logged under the native tag", lines.isEmpty());
+        return lines.get(0);
+    }
+
     @Test
     public void factsForTheNativeSide() {
         // The code is set before start so it is in place when the activity starts; 46001 must come
-        // out as OPERATOR_LT.
-        telephony.setSimOperator("46001");
-        start();
+        // out as OPERATOR_LT, both in the start-up line and from getOpr.
+        startWithSim("46001");
+        assertEquals("OnPushChanelAndOpr egame 2", startUpLine());
         assertEquals("egame", JniHelper.getChanel());
         assertEquals(JniHelper.OPERATOR_LT, JniHelper.getOpr());
         assertEquals("46001", JniHelper.getSimOperator());
@@ -71,7 +92,40 @@
             JniHelper.init();
             // The code is the assertion message, so a failure names the code that mapped wrongly.
             assertEquals(codes[i], operators[i], JniHelper.getOpr());
+            if (codes[i] != null) {
+                // getSimOperator must follow the new code too, not keep the one seen at start.
+                assertEquals(codes[i], codes[i], JniHelper.getSimOperator());
+            }
         }
+    }
+
+    @Test
+    public void startUpReportsOperatorOneFor46000() {
+        startWithSim("46000");
+        assertEquals("OnPushChanelAndOpr egame 1", startUpLine());
+        assertEquals(1, JniHelper.getOpr());
+    }
+
+    @Test
+    public void startUpReportsOperatorOneFor46007() {
+        startWithSim("46007");
+        assertEquals("OnPushChanelAndOpr egame 1", startUpLine());
+        assertEquals(1, JniHelper.getOpr());
+    }
+
+    @Test
+    public void startUpReportsOperatorThreeFor46003() {
+        startWithSim("46003");
+        assertEquals("OnPushChanelAndOpr egame 3", startUpLine());
+        assertEquals(3, JniHelper.getOpr());
+    }
+
+    @Test
+    public void startUpReportsNoOperatorForAnUnknownCode() {
+        // 46011 is not in the mapping, so start-up must fall back to 0 as it does with no code.
+        startWithSim("46011");
+        assertEquals("OnPushChanelAndOpr egame 0", startUpLine());
+        assertEquals(0, JniHelper.getOpr());
     }
 
     @Test
